The line spacing buttons, the two paragraph alignment labels and the all-books/current-book tabs in the reader settings popup show which choice is active only through background and text colour. A screen reader user can reach these controls but cannot tell which one is in effect, although the theme swatches already say so in their descriptions. Each of these three groups should report its active choice as selected, and the others as not selected, both when the popup opens and after every tap. Appearance, stored settings and posted events should stay as they are.

The popup has three groups of mutually exclusive controls that it colours by hand. `setJustifyAll` and `setJustifyLeft` swap strokes and text colours on the two alignment labels, the two `setGlobalReadMode...` helpers do the same for the read-mode tabs, and `setRowSpacing` and `setDefaultLineSpacing` swap backgrounds on the three spacing buttons. None of them touches the view's own selected state, so for the framework every one of these views is equally unselected.

That matters because accessibility services read the state, not the drawable. With `ibRowSpacing2` active, a sighted user sees `top_bottom_selected_stroke` on the middle button, but `isSelected()` presumably returns false on all three, and a screen reader has nothing to announce. The theme manager already appends a "selected" text to the description of the active theme swatch, so the popup does treat this as information worth conveying; these three groups are the gap.

I could copy the theme manager and build content descriptions, but that needs a wording for each control and has to be undone whenever the choice moves. `View.setSelected` is the platform's own way to express this, it is localised by the screen reader itself, and it needs no new resources. A small private helper, `markSelected`, takes the active view and the others in its group, clears the others first and then sets the active one, so two members never report selected at once.

For alignment and read mode the call belongs beside the colouring, because those helpers are where the look is decided. `setJustifyAll` marks `tvTextAlignFullJustify` over `tvTextAlignLeftJustify`, and `setJustifyLeft` does the reverse; the tabs work the same way. Whatever route leads into those helpers, initial load or tap, the state then follows the colours without a separate step in any listener.

Line spacing needs a little more thought, since the same nine background calls exist twice: once in `setRowSpacing`, which also stores the value, and once in `setDefaultLineSpacing`, which does not. Adding the state to both would mean six more calls that have to agree. I prefer to let `setRowSpacing` delegate the display to `setDefaultLineSpacing` with 0, 1 or 2 and keep only the storing for itself. The backgrounds per button are identical in both methods, so the look does not move, and the new state lives in one place.

Take a tap on the third button as an example. Today `setRowSpacing(ibRowSpacing3)` puts `top_bottom_right_selected_stroke` on it, resets the other two backgrounds and stores `LINESPACING_LARGE`, leaving the selected flags alone. With the new code the same backgrounds and the same stored value result, and the flags read false, false, true. An unknown id such as 7 still matches no branch in `setDefaultLineSpacing`, so neither backgrounds nor flags change, and a view that is none of the three still does nothing in `setRowSpacing`.

One side effect deserves a check: the selected flag also feeds drawable state. The backgrounds are set explicitly for each case and are probably plain shapes, and the text colours are set as single colours, so I expect no visual difference. If an icon on a spacing button turned out to be a state list with a selected entry, it would start reacting, so the button images should be looked at once. The comments that describe `setDefaultLineSpacing` as only painting also stop being accurate and need rewording, including the one where the stored spacing is first shown.

A test should build the popup with each stored spacing and assert that exactly one of the three buttons is selected, then tap another and assert that the flag moves while the stored spacing matches. The same pair of assertions applies to alignment and to the read-mode tabs, going there and back so that clearing is covered as well as setting. It is also worth pinning that `setDefaultLineSpacing` still writes no setting, because `setRowSpacing` now relies on it purely for display.

@@ -514,7 +514,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 
-		// Only paints the buttons, without writing the setting. A stored spacing that matches none
+		// Only updates the buttons, without writing the setting. A stored spacing that matches none
 		// of the three paints nothing here.
 		if(AppSettings.getInstance().getEBookSettings().getLineSpacing() == EBookSettings.LineSpacing.LINESPACING_SMALL){
 			setDefaultLineSpacing(0);
@@ -714,6 +714,7 @@
 		tvTextAlignFullJustify.setTextColor(Utils.getColor(Parent, R.color.white));
 		tvTextAlignLeftJustify.setBackgroundResource(R.drawable.top_bottom_right_stroke);
 		tvTextAlignLeftJustify.setTextColor(Utils.getColor(Parent, R.color.gsi_text_gray));
+		markSelected(tvTextAlignFullJustify, tvTextAlignLeftJustify);
 		AppSettings.getInstance().getEBookSettings().setParagraphJustification(EBookSettings.ParagraphJustification.JUSTIFY);
 	}
 
@@ -725,6 +726,7 @@
 		tvTextAlignLeftJustify.setTextColor(Utils.getColor(Parent, R.color.white));
 		tvTextAlignFullJustify.setBackgroundResource(R.drawable.top_bottom_left_stroke);
 		tvTextAlignFullJustify.setTextColor(Utils.getColor(Parent, R.color.gsi_text_gray));
+		markSelected(tvTextAlignLeftJustify, tvTextAlignFullJustify);
 		AppSettings.getInstance().getEBookSettings().setParagraphJustification(EBookSettings.ParagraphJustification.LEFT);
 	}
 
@@ -740,6 +742,7 @@
 		tvTextModeAllBooks.setTextColor(Utils.getColor(Parent, R.color.white));
 		tvTextModeCurrentBook.setBackgroundResource(R.drawable.top_bottom_right_stroke);
 		tvTextModeCurrentBook.setTextColor(Utils.getColor(Parent, R.color.gsi_text_gray));
+		markSelected(tvTextModeAllBooks, tvTextModeCurrentBook);
 	}
 
 	/**
@@ -753,6 +756,19 @@
 		tvTextModeCurrentBook.setTextColor(Utils.getColor(Parent, R.color.white));
 		tvTextModeAllBooks.setBackgroundResource(R.drawable.top_bottom_left_stroke);
 		tvTextModeAllBooks.setTextColor(Utils.getColor(Parent, R.color.gsi_text_gray));
+		markSelected(tvTextModeCurrentBook, tvTextModeAllBooks);
+	}
+
+	/**
+	 * Sets the selected state that accessibility services read, since the strokes and text colors
+	 * alone tell a screen reader nothing. The others are cleared first, so no two views of a group
+	 * report selected at once.
+	 */
+	private void markSelected(View selected, View... others) {
+		for (View other : others) {
+			other.setSelected(false);
+		}
+		selected.setSelected(true);
 	}
 
 	/**
@@ -762,37 +778,34 @@
 	private void setRowSpacing(View view){
 
 		if(view == ibRowSpacing1){
-			ibRowSpacing1.setBackgroundResource(R.drawable.top_bottom_left_selected_stroke);
-			ibRowSpacing2.setBackgroundResource(R.drawable.top_bottom_stroke);
-			ibRowSpacing3.setBackgroundResource(R.drawable.top_bottom_right_stroke);
+			setDefaultLineSpacing(0);
 			AppSettings.getInstance().getEBookSettings().setLineSpacing(EBookSettings.LineSpacing.LINESPACING_SMALL);
 		} else if(view == ibRowSpacing2){
-			ibRowSpacing2.setBackgroundResource(R.drawable.top_bottom_selected_stroke);
-			ibRowSpacing1.setBackgroundResource(R.drawable.top_bottom_left_stroke);
-			ibRowSpacing3.setBackgroundResource(R.drawable.top_bottom_right_stroke);
+			setDefaultLineSpacing(1);
 			AppSettings.getInstance().getEBookSettings().setLineSpacing(EBookSettings.LineSpacing.LINESPACING_MEDIUM);
 		} else if(view == ibRowSpacing3){
-			ibRowSpacing3.setBackgroundResource(R.drawable.top_bottom_right_selected_stroke);
-			ibRowSpacing1.setBackgroundResource(R.drawable.top_bottom_left_stroke);
-			ibRowSpacing2.setBackgroundResource(R.drawable.top_bottom_stroke);
+			setDefaultLineSpacing(2);
 			AppSettings.getInstance().getEBookSettings().setLineSpacing(EBookSettings.LineSpacing.LINESPACING_LARGE);
 		}
 	}
 
 	/**
-	 * Paint-only version of setRowSpacing, keyed 0, 1 or 2. Any other id leaves the buttons
-	 * untouched, and no setting is written.
+	 * Display half of setRowSpacing, keyed 0, 1 or 2: paints the buttons and sets their selected
+	 * state. Any other id leaves the buttons untouched, and no setting is written.
 	 */
 	private void setDefaultLineSpacing(int id) {
 		if(id == 0){
+			markSelected(ibRowSpacing1, ibRowSpacing2, ibRowSpacing3);
 			ibRowSpacing1.setBackgroundResource(R.drawable.top_bottom_left_selected_stroke);
 			ibRowSpacing2.setBackgroundResource(R.drawable.top_bottom_stroke);
 			ibRowSpacing3.setBackgroundResource(R.drawable.top_bottom_right_stroke);
 		} else if (id == 1){
+			markSelected(ibRowSpacing2, ibRowSpacing1, ibRowSpacing3);
 			ibRowSpacing2.setBackgroundResource(R.drawable.top_bottom_selected_stroke);
 			ibRowSpacing1.setBackgroundResource(R.drawable.top_bottom_left_stroke);
 			ibRowSpacing3.setBackgroundResource(R.drawable.top_bottom_right_stroke);
 		} else if (id == 2){
+			markSelected(ibRowSpacing3, ibRowSpacing1, ibRowSpacing2);
 			ibRowSpacing3.setBackgroundResource(R.drawable.top_bottom_right_selected_stroke);
 			ibRowSpacing1.setBackgroundResource(R.drawable.top_bottom_left_stroke);
 			ibRowSpacing2.setBackgroundResource(R.drawable.top_bottom_stroke);
